A texture's content can only be replaced from the origin, and each upload also resets the reported width and height to the size of the new bitmap. Changing a small area therefore means sending the whole image again. Callers should be able to overwrite a rectangle inside the current content at a chosen position, with the reported size unchanged. A rectangle that does not fit should be refused without changing anything. Existing uploads must behave as before.

`upload` checks the bitmap against `texWidth` and `texHeight`, writes it with `GLUtils.texSubImage2D` at offset (0, 0), and then stores the bitmap's size in `bitmapWidth` and `bitmapHeight`. That is right for replacing the whole image, but it leaves no way to touch only part of it. Suppose a 256 by 256 texture holds a 200 by 100 image and a caller wants to refresh a 32 by 32 area at (150, 40). Passing the small bitmap to `upload` writes it at (0, 0) and sets the recorded size to 32 by 32, so the caller has to send all 200 by 100 pixels again.

The GL call already takes an x and a y offset, so the limitation is only in what this class offers. I prefer a separate method, `uploadRegion`, to offset parameters on `upload`. `upload` is an override, and its meaning is "this bitmap is now the content", including the size. A partial write means something different, because the size has to stay. Code that holds a `GlTexture`, as `GradationMaterial` does, can call the new method directly, and the `Texture` interface does not have to grow.

The main decision is which bounds to check. I compare with `bitmapWidth` and `bitmapHeight`, not with the capacity. A write beyond the current content would put pixels outside the size the texture reports, and the method would then have to either grow that size or leave it wrong. With the 200 by 100 content, a 32 by 32 bitmap at (150, 40) passes, since 150 is at most 168 and 40 is at most 68, and the recorded size stays 200 by 100. The same bitmap at x = 180 returns false, although it would end at 212 and so fit in the 256 capacity. Negative offsets are refused too. I write the test as `x > bitmapWidth - bitmap.width` so that a very large offset cannot overflow an addition. A bitmap wider than the content makes the right side negative, so every non-negative x is refused as well.

Both methods need the same bind, write and unbind sequence, so I move it into a private `writeSubImage`, and `upload` calls it with (0, 0). `checkGlError` stays in the callers, so `upload` still records the new size before it checks for errors. The region's bitmap should have the same pixel format as the texture. `upload` does not check this today either, so I state it in the method's comment and leave any mismatch to `checkGlError`.

A test on a GL context should pin down that an accepted region changes only its own texels and keeps the recorded size. It should also cover a region that ends exactly at the right and bottom edges, one that goes a single texel past them, and negative offsets. Finally, it should upload a smaller bitmap and then try a region that fits the capacity but not the new content.

@@ -3,6 +3,7 @@
  * by later bitmaps. create generates and fills the GL texture, then hands its id and the bitmap
  * size to the native context. The instance reads the id and capacity back from that native object.
  * upload writes bitmaps that fit at the origin and records their size as width and height.
+ * uploadRegion overwrites part of that content in place and leaves width and height alone.
  */
 package app.render.gl
 
@@ -45,15 +46,35 @@
         if (texWidth < bitmap.width || texHeight < bitmap.height) {
             return false
         }
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
-        GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap)
-        // Leaves unit 0 active with no 2D texture bound.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+        writeSubImage(bitmap, 0, 0)
         bitmapWidth = bitmap.width
         bitmapHeight = bitmap.height
         checkGlError()
         return true
+    }
+
+    /**
+     * Overwrites the rectangle of the current content that starts at (x, y) and has the size of
+     * the bitmap. The bitmap should have the same pixel format as the texture. Returns false and
+     * changes nothing if the rectangle is not completely inside the current content.
+     */
+    fun uploadRegion(bitmap: Bitmap, x: Int, y: Int): Boolean {
+        // Example: for 200 by 100 content, a 32 by 32 bitmap fits at (150, 40) but not at
+        // (180, 40), even if the texture itself is 256 wide.
+        if (x < 0 || y < 0 || x > bitmapWidth - bitmap.width || y > bitmapHeight - bitmap.height) {
+            return false
+        }
+        writeSubImage(bitmap, x, y)
+        checkGlError()
+        return true
+    }
+
+    private fun writeSubImage(bitmap: Bitmap, x: Int, y: Int) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
+        GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, x, y, bitmap)
+        // Leaves unit 0 active with no 2D texture bound.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
     }
 
     companion object GlTextureFactory {
